The income result hands its record list straight out and takes one straight in, so the list is shared with whoever touches it. Anything that adds to, removes from or sorts the list it got, for example a list view filling itself from this result, silently changes the result too. Whatever list a caller sets is kept as is, so a view such as a subList makes Java serialization of the whole result fail. The result should own its records: later changes to a caller's list must not reach it, and it must always serialize.

The result class holds three things from the server: a list of Data records under items, and the two integer totals. The totals are primitives and cannot be shared. The list is different. getItems returns the very field, and its comment says so: "Returned as stored". setItems assigns the caller's reference without a copy. So once a list goes in or comes out, the result and the caller hold the same object, and neither side can tell when the other changes it.

That matters for how this class is used. The income screen feeds Data records into a BaseQuickAdapter. Adapters of that kind probably keep the list they are given and grow it in place when more data arrives. If the screen passes getItems() straight to the adapter, every later append or clear in the adapter lands inside the result. A second reader of the same result, such as code that saves it or shows it again, then sees records the server never sent, or loses records it did send.

The second problem is in serialization. The class is Serializable, and the nested Data comment says Java serialization of the outer object also writes every Data in items. That promise covers the records but not the list that holds them. The field is typed only as List, so setItems accepts any implementation. When Gson fills the object the field is an ArrayList, which serializes fine. But ArrayList's subList view is not Serializable, and neither are many hand-rolled or adapter-backed lists. A caller that trims the records with subList and sets them back gets an object that throws NotSerializableException the moment it is written.

Take a concrete case. A result holds three records, and someone calls setItems(list.subList(0, 2)) on a three-element ArrayList. Today the field becomes a SubList view. Writing the result to an ObjectOutputStream fails on that view. Any later change to the original list also shifts what the result reports, or makes the view throw ConcurrentModificationException on its next read. With my fix, the field becomes a fresh two-element ArrayList. Serialization writes exactly two records, and the original list can change freely.

A second case is reading. Today, result.getItems().add(extra) leaves the result with four records. After the fix, that call adds to a throwaway copy and the result still holds three. A getItems().clear() done by a view in the same way no longer empties the result.

I have three options that the code itself suggests. I could leave getItems alone and only copy in setItems. That fixes the serialization hole, but the aliasing through the getter remains, and the getter is the path the adapter uses. I could return an unmodifiable view from getItems. That is cheaper, but it would probably break the adapter, which is likely to mutate the list it receives. A caller that works today would then crash. So I copy on both sides: setItems stores a new ArrayList built from its argument, and getItems hands back a new ArrayList built from the field. Both stay mutable, so every caller that writes to the returned list keeps working. It simply writes to its own list now.

Null keeps its meaning. The getter comment already promises null when items is absent, and the screen probably relies on that to show an empty state. Both copies pass null through unchanged, and the rewritten getter comment keeps saying so. Null entries inside the list are copied as they are. That matches today, where Gson would also leave them in place. The copy is shallow: the Data objects themselves are still shared. That is deliberate. Data is a simple record with setters, and deep-copying it would be a different change with its own cost. The task is about who owns the list, not the records.

Gson does not go through setItems. It writes the field reflectively and creates an ArrayList for a List-typed field, so parsing a response gives the same structure as before. The serialized form is unchanged too, because the field still holds an ArrayList of Data. Data keeps its shape, and the outer serialVersionUID stays, so saved results written before this change still read back. Java deserialization also rebuilds the field as whatever list was written, which after this change is always an ArrayList.

Beyond the two method bodies, I need the java.util.ArrayList import next to the existing List import. I also need to update the comments that the change would make false. The getItems comment "Returned as stored" becomes wrong and has to describe the copy. The file header states what the class holds, so it should also say that the record list is copied in and out. The Data comment about serialization stays true as written.

The cost is one list allocation per call. The screen probably reads the records once per response, and an income list is short, so this does not matter. A caller that reads getItems() repeatedly in a loop would pay for a copy each time. None of the known callers do this, but it is worth noting in the getter comment's spirit: take the list once and keep it.

A test should pin down four things. First, mutating the list passed to setItems afterwards leaves getItems unchanged. Second, mutating the list returned from getItems leaves a second getItems call unchanged. Third, setItems(null) followed by getItems() still gives null. Fourth, a result whose records were set from a subList of an ArrayList round-trips through ObjectOutputStream and ObjectInputStream with the same amounts, ids, nicknames and times, and with both totals intact. A Gson parse of a sample response with two records should still give two records and the same totals as before.

@@ -2,12 +2,15 @@
  * Income response: a list of Data records plus two integer totals, one overall and one for today.
  * Each Data record holds an amount, an id, a nickname and a time string, all filled by Gson from
  * keys of the same names. Nothing here checks that the records add up to either total.
+ * The record list is owned by this result: it is copied on the way in and on the way out, so
+ * callers never share it and it always serializes as an ArrayList.
  */
 package com.renranex.roar.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRedPacketProfitResult extends BaseResult implements Serializable {
@@ -28,10 +31,11 @@
     }
 
     /**
-     * Returned as stored, so it is null when items is absent.
+     * Returns a fresh, modifiable copy of the records, or null when items is absent, so that a
+     * caller such as a list view can change what it got without changing this result.
      */
     public List<Data> getItems() {
-        return items;
+        return items == null ? null : new ArrayList<Data>(items);
     }
 
     public int getToday_income_total() {
@@ -42,8 +46,13 @@
         this.income_total = income_total;
     }
 
+    /**
+     * Keeps its own ArrayList copy of the given records, or null, so a later change to the
+     * caller's list does not reach this result and a view such as a subList never ends up in
+     * the serialized form.
+     */
     public void setItems(List<Data> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<Data>(items);
     }
 
     public void setToday_income_total(int today_income_total) {
